The material tests pass every child screen's result back to its parent, but only after a save, a publish, a deletion or a new category. Nothing checks what happens when the user leaves a child screen without finishing: an editor closed unsaved, a category picker left without confirming, a new-category form left without sending, or an article detail closed without deleting. A parent that reacts wrongly to a cancelled result could drop rows, overwrite fields or store nothing-changes on the server unnoticed. I want each of these paths covered, on the parent's screen and on the server.

The file drives the material library and its child screens as separate Robolectric activities. Because nothing links a child to its parent automatically, the existing tests take the child's result by hand, from `Shadows.shadowOf(child).getResultCode()` and `getResultIntent()`, and feed it to the parent with `receiveResult`. The header says this directly. What the tests never do is hand over a result from a child that never set one. Every `receiveResult` call carries code 1 or 2. The closest is the offline picker receiving a new-category result, and even that uses code 1.

That leaves the most common path in a real app untested: the user opens a child screen, perhaps types into it, and backs out. In Android that gives the parent `RESULT_CANCELED` and a null intent. Each parent in this file has an `onActivityResult` that reads extras from the result intent or reloads. If one of them skipped its result-code check, it would either throw on the null intent or treat the cancellation as a change. The second case is worse because nothing visible crashes.

There are four parent/child pairs in the file: library and editor, library and detail, detail and editor, editor and category picker, plus the picker and new-category form, which makes five. I want one helper that models backing out and three new tests that cover all five pairs between them. Existing tests stay as they are.

The helper does more than send `RESULT_CANCELED`. It first asserts that the child still holds `RESULT_CANCELED` and a null result intent. Then the cancellation is not something I invent for the parent; it is what that child really left behind. If a screen were to set a result as soon as a row is tapped or text is typed, the test would catch it in the helper rather than pass an idealised cancellation. The assertion needs `assertNull`, which the file does not import yet, so I add that static import next to the other `Assert` imports.

I chose not to press back on the child with `onBackPressed`. I cannot tell whether these activities override it, for example with a leave-without-saving dialog, and a test built on a guess about that would be brittle. Reading the child's untouched result state and delivering it explicitly matches how the file already moves results around, so the new tests read like the old ones.

The first new test works on the library. I record the first page's titles with `texts(library, R.id.title)`, which after `openLibrary` are the five seeded ones. Then I open an empty editor through the more button, fill in title, author and text without saving, and back out. The library must show exactly the recorded list. Next I open the first row's detail, wait until it shows "高血压患者的饮食原则", and back out. Again the titles must be unchanged. Finally `reopenLibrary` must show the same first page, which proves nothing reached the server. Under today's lines none of this is exercised at all. With the new test, a library that dropped its first row on any result from the detail screen, as it correctly does for code 1 in `articleShowsEditsAndDeletes`, would fail. Recorded five titles against four shown is exactly the difference that test checks for a deletion.

The second test covers the detail screen and the editor's category field, which live on the same path. I open article 701's detail and wait for the loading dialog to close, as the existing test does before using the menu. I take `but1` to the editor and type a different title, author and text. From there the classify field opens the picker. Once its three categories have loaded, I tap position 2, which is 运动 in the seeded list, but do not confirm. Backing out of the picker must leave the editor's classify text at "饮食", the value it was filled with from the article. Backing out of the editor must leave the detail showing "高血压患者的饮食原则", "张明" and text starting with "高血压患者每日食盐应少于5克". Those are the same values the edit test reads before its save. A detail screen rebuilt from the same intent must reread the title and text from the server.

The row tap in the picker is deliberate. In the existing category test the result is read only after confirm, so the helper's check that the picker still holds `RESULT_CANCELED` pins down that the tap alone sets none. If tapping alone set a result, the helper's assertion would fail and say so.

The third test covers the picker and the new-category form. From a new article's editor I open the picker, wait for three categories, open the add form and type "康复" without confirming. After backing out, the picker must list "饮食", "用药", "运动" and must not be finishing. The existing test shows that a code 1 result appends 康复 after the seeded three. Here the typed name must not appear, and a fresh picker opened from the same intent must still read three categories from the server. Last, I back out of the picker itself. Since a new article's category text is not something the file pins down, I read `text(edit, R.id.classify)` before opening the picker and require the same text afterwards, rather than assuming it is empty.

A few edge cases shape the details. The library might reload on any result rather than ignore a cancelled one. That is harmless, because a reload returns the same first page and the recorded list is still what it shows. The reopened copy confirms it either way. The detail test waits for the loading dialog through `ShadowDialog.getLatestDialog()`, which is only safe once a dialog has been shown. I keep that wait right after the article loads, where the existing test already relies on it. Each lambda captures an effectively final local, as the file's other waits do.

None of the new tests switch the server to the failing URL. They are about the cancelled-result path, not failure handling, and mixing the two would make a failure hard to attribute. They also do not need `throws Exception`, since they call only helpers that tests like `incompleteArticleIsNotSent` already use without it.

The header comment describes how results travel between screens. It now has to mention that a child left without a result hands back `RESULT_CANCELED` and no intent, and that this must leave the parent as it was. The comment in the edit test that lists result codes 1 and 2 stays true and needs no change.

In short, the three tests pin down that backing out of any of the five child screens changes nothing on the parent's screen and nothing on the server. The helper pins down that each of those children really leaves a cancelled, intent-less result when the user has typed or tapped without committing.

@@ -5,8 +5,9 @@
  * openLibrary logs in, walks to the library through the "me" tab and keeps the intent it started,
  * which reopenLibrary reuses to build fresh copies that reread the server's state. Screens are
  * built separately, so a child's result code and intent are passed to its parent with a direct
- * receiveResult call. Failure paths switch the server property between the working URL and the one
- * serverFails installs.
+ * receiveResult call; a child that is left without setting a result hands back RESULT_CANCELED
+ * and no intent, which must leave its parent as it was. Failure paths switch the server property
+ * between the working URL and the one serverFails installs.
  */
 package com.dorrevio.xwassistant.com.dorrevio;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MaterialTest extends JobTestBase {
@@ -152,6 +154,31 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent edit = waitForStarted(library, CompileArticleActivity.class);
         assertEquals(3, ((List<?>) edit.getSerializableExtra("mClistInfoResultDatas")).size());
+    }
+
+    @Test
+    public void backingOutOfChildScreensLeavesTheLibraryAsItWas() {
+        MaterialActivity library = openLibrary();
+        List<String> titles = texts(library, R.id.title);
+        // An editor that is left without saving hands back nothing, so the rows stay and nothing
+        // is published.
+        click(library, R.id.more);
+        Intent editIntent = waitForStarted(library, CompileArticleActivity.class);
+        CompileArticleActivity edit = open(CompileArticleActivity.class, editIntent);
+        type(edit, R.id.title, "未保存的文章");
+        type(edit, R.id.author, "张明");
+        type(edit, R.id.context, "这篇文章没有保存。");
+        backOut(library, editIntent, edit);
+        assertEquals(titles, texts(library, R.id.title));
+        // Leaving an article's detail screen without deleting it keeps the row it was opened from.
+        rows(library).get(0).performClick();
+        Intent detailIntent = waitForStarted(library, ArticleDetailActivity.class);
+        ArticleDetailActivity detail = open(ArticleDetailActivity.class, detailIntent);
+        waitUntil("article", () -> text(detail, R.id.name).equals("高血压患者的饮食原则"));
+        backOut(library, detailIntent, detail);
+        assertEquals(titles, texts(library, R.id.title));
+        // A fresh library shows the same first page, so neither screen changed the server.
+        assertEquals(titles, texts(reopenLibrary(), R.id.title));
     }
 
     @Test
@@ -227,6 +254,43 @@
     }
 
     @Test
+    public void backingOutOfTheEditorLeavesTheArticleAsItWas() {
+        MaterialActivity library = openLibrary();
+        rows(library).get(0).performClick();
+        Intent detailIntent = waitForStarted(library, ArticleDetailActivity.class);
+        ArticleDetailActivity detail = open(ArticleDetailActivity.class, detailIntent);
+        waitUntil("article", () -> text(detail, R.id.name).equals("高血压患者的饮食原则"));
+        waitUntil("categories", () -> !ShadowDialog.getLatestDialog().isShowing());
+        click(detail, R.id.more);
+        popup().getContentView().findViewById(R.id.but1).performClick();
+        Intent editIntent = waitForStarted(detail, CompileArticleActivity.class);
+        CompileArticleActivity edit = open(CompileArticleActivity.class, editIntent);
+        type(edit, R.id.title, "未保存的标题");
+        type(edit, R.id.author, "赵静");
+        type(edit, R.id.context, "未保存的正文。");
+
+        // Choosing a row in the picker without confirming it keeps the editor's category.
+        click(edit, R.id.classify);
+        Intent pickIntent = waitForStarted(edit, MaterialClassifyActivity.class);
+        MaterialClassifyActivity pick = open(MaterialClassifyActivity.class, pickIntent);
+        waitUntil("categories", () -> categories(pick).size() == 3);
+        ListView list = pick.findViewById(R.id.list_item);
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        backOut(edit, pickIntent, pick);
+        assertEquals("饮食", text(edit, R.id.classify));
+
+        // The detail keeps the shown article when the editor is left without saving.
+        backOut(detail, editIntent, edit);
+        assertEquals("高血压患者的饮食原则", text(detail, R.id.name));
+        assertEquals("张明", text(detail, R.id.title_));
+        assertTrue(text(detail, R.id.context).startsWith("高血压患者每日食盐应少于5克"));
+        // A new detail screen rereads the server and finds the article unchanged.
+        ArticleDetailActivity reread = open(ArticleDetailActivity.class, detailIntent);
+        waitUntil("article", () -> text(reread, R.id.name).equals("高血压患者的饮食原则"));
+        assertTrue(text(reread, R.id.context).startsWith("高血压患者每日食盐应少于5克"));
+    }
+
+    @Test
     public void newArticleWithPickedAddedAndDeletedCategories() throws Exception {
         MaterialActivity library = openLibrary();
         click(library, R.id.more);
@@ -305,6 +369,33 @@
     }
 
     @Test
+    public void backingOutOfANewCategoryLeavesThePickerAsItWas() {
+        MaterialActivity library = openLibrary();
+        click(library, R.id.more);
+        CompileArticleActivity edit = open(CompileArticleActivity.class, waitForStarted(library, CompileArticleActivity.class));
+        String category = text(edit, R.id.classify);
+        click(edit, R.id.classify);
+        Intent pickIntent = waitForStarted(edit, MaterialClassifyActivity.class);
+        MaterialClassifyActivity pick = open(MaterialClassifyActivity.class, pickIntent);
+        waitUntil("categories", () -> categories(pick).size() == 3);
+        click(pick, R.id.add);
+        Intent newIntent = waitForStarted(pick, NewClassifyActivity.class);
+        NewClassifyActivity add = open(NewClassifyActivity.class, newIntent);
+        type(add, R.id.title, "康复");
+        // The typed name is not sent, so the picker keeps its three categories and stays open.
+        backOut(pick, newIntent, add);
+        assertEquals(List.of("饮食", "用药", "运动"), categories(pick));
+        assertFalse(pick.isFinishing());
+        // A new picker reads the same three categories, so nothing was stored.
+        MaterialClassifyActivity picker = open(MaterialClassifyActivity.class, pickIntent);
+        waitUntil("categories", () -> categories(picker).size() == 3);
+        assertEquals(List.of("饮食", "用药", "运动"), categories(picker));
+        // Leaving the picker without confirming keeps the new article's category as it was.
+        backOut(edit, pickIntent, pick);
+        assertEquals(category, text(edit, R.id.classify));
+    }
+
+    @Test
     public void incompleteArticleIsNotSent() {
         MaterialActivity library = openLibrary();
         click(library, R.id.more);
@@ -386,6 +477,16 @@
         }
     }
 
+    /**
+     * Hands the parent what a child left without a result gives back: RESULT_CANCELED and no
+     * intent. The child is checked first, so a screen that sets a result too early is caught.
+     */
+    private static void backOut(Activity parent, Intent started, Activity child) {
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(child).getResultCode());
+        assertNull(Shadows.shadowOf(child).getResultIntent());
+        Shadows.shadowOf(parent).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     private static PopupWindow popup() {
         // The latest popup of the whole application, which can be null before any popup has shown.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
